Monthly transmission history can be lost to a single I/O error. If the stats file cannot be read, loading empties the months in memory and the next save overwrites the old file. A write that breaks off midway can also leave it truncated. A failed load should keep the months already in memory, an unread file should be kept alongside the new one, and an interrupted write should not damage the saved history.

In load, byMonth.clear() runs before file.readLines, and the read sits inside a runCatching that drops the error. The doc comment promises to keep the rows parsed so far, but readLines returns the whole list or throws, so a read error leaves no rows at all. The caller cannot tell that from an empty history. saveIfDirty has the matching weakness: file.writeText truncates the real file before the new text is in it, so a full disk can leave half a table behind.

Take a file with fourteen months that fails to read at startup, followed by one new sample. Under the present lines the map is empty after load, the sample creates one month, and the next successful save replaces fourteen rows with one. Under the new lines load returns the snapshot of whatever is in memory and sets unreadHistory. The save then renames the fourteen-month file to a .bak name and writes the one-month table under the usual name. If the tracker already holds three months when the read fails, it keeps those three instead of dropping them.

I considered refusing to save until a load succeeds, but a permanently damaged file would then block all new statistics. Merging the old rows in later is worse, because the current month's sums, extremes and counters would need combining rules. Moving the file aside keeps it recoverable by hand with little code. I do it at save time rather than in load, since a passing read error may be gone at the next start if nothing has been saved in between. A forced save does still set the file aside. The view model passes its own force value, so that case is real, and the cost is a restore by hand instead of a loss.

For the write, the text goes to a .tmp file first and is then renamed over the real one. If that write throws, the previous file is untouched and dirty = false is not reached, so the next call tries again. Some platforms do not let a rename replace an existing file, hence the copyTo fallback. A copy that breaks midway can still damage the target, but the months remain in memory and dirty is not cleared. If the unread file cannot be moved aside, check throws inside the existing runCatching and nothing is overwritten. The finally block removes the side file either way. The time in the .bak name keeps a second incident from replacing the first copy.

The comment on load has to change along with this, as its last sentence would be false. The column layout and the file name stay the same. A test can force a read failure by putting a directory at the stats path: load should then leave recorded months in place, and a save should leave both the moved entry and a readable table. A second test can put a directory at the .tmp path with a file inside it, so that the write fails, and check that the old table is byte for byte the same.

@@ -106,18 +106,28 @@
     private var lastFuelSampleMs = 0L
 
     /**
+     * Set when the file exists but could not be read, so the next save moves it aside instead of
+     * overwriting months that were never loaded.
+     */
+    private var unreadHistory = false
+
+    /**
      * Replaces the in-memory months with the file's rows, skipping the header, blank rows and rows
      * with fewer than 20 fields. A missing file returns an empty list without touching the map.
-     * Unparsable numbers become 0 or null, and a repeated month key keeps the later row. Any read
-     * error is swallowed, keeping the rows parsed so far.
+     * Unparsable numbers become 0 or null, and a repeated month key keeps the later row. If the
+     * file cannot be read, the in-memory months stay as they are and are returned.
      */
     @Synchronized
     fun load(logsDir: File): List<MonthlyRecord> {
         val file = File(logsDir, FILE_NAME)
         if (!file.exists()) return emptyList()
-        byMonth.clear()
-        runCatching {
-            file.readLines(Charsets.UTF_8).drop(1).forEach { line ->
+        runCatching { file.readLines(Charsets.UTF_8) }.onFailure {
+            unreadHistory = true
+            return snapshot()
+        }.onSuccess { lines ->
+            unreadHistory = false
+            byMonth.clear()
+            lines.drop(1).forEach { line ->
                 if (line.isBlank()) return@forEach
                 val p = line.split('\t')
                 if (p.size < 20) return@forEach
@@ -193,7 +203,20 @@
                     ).joinToString("\t")
                 ).append('\n')
             }
-            file.writeText(sb.toString(), Charsets.UTF_8)
+            // The text goes to a side file first, so a failed write leaves the previous file whole.
+            val tmp = File(logsDir, "$FILE_NAME.tmp")
+            try {
+                tmp.writeText(sb.toString(), Charsets.UTF_8)
+                if (unreadHistory && file.exists()) {
+                    // Failing here is safer than overwriting months that were never loaded.
+                    check(file.renameTo(File(logsDir, "$FILE_NAME.${System.currentTimeMillis()}.bak")))
+                }
+                unreadHistory = false
+                // The copy covers platforms where a rename cannot replace an existing file.
+                if (!tmp.renameTo(file)) tmp.copyTo(file, overwrite = true)
+            } finally {
+                tmp.delete()
+            }
             dirty = false
         }
         return snapshot()
